The play tests repeat the same raw steps again and again. Tap coordinates for the pause and restart buttons appear in several tests. The shot that wins level one is copied between two tests. Private fields such as the thrown balls and the ball on the sling are read through string names, sometimes with a cast. Building a play screen for a hand-made level is written out twice.

When a button moves or a field is renamed, several tests have to be fixed by hand, and a missed copy fails confusingly. Each of these steps should be stated once, and every test should keep all its current checks.

The tests drive the game through a small host that taps screen points, runs frames and reads private fields by name. Several of these calls are spelled out literally wherever they are needed. Pausing is `tap(756, 48)`, and the paused popup's restart button is `tap(408, 326)`. `nextLoadsTheFollowingLevelAndRestartTheSameAfresh` and `restartWhileTheNextBallIsTakenLoadsItOnTheSlingshot` chain the two taps identically. `pauseKeepsTheLevelAndHelpReturnsToThePausedPopup` uses the pause tap on its own. The two restart chains carry different amounts of explanation: one has a comment naming (408, 326), the other only says "Restart mid move".

The winning shot has the same problem. `winningTheFirstLevelRecordsItsStarsAndUnlocksTheNext` and `nextLoadsTheFollowingLevelAndRestartTheSameAfresh` both start with `firstLevel().shoot(20, 65).framesUntilPopup(600)`. Only the first explains that this angle and tension clears level one for 3 stars. If level one's layout changes and the shot needs tuning, both copies have to change together. The second copy gives a reader no hint why it works.

The field reads are scattered too. "ballsShooted" is read three times. Twice it comes through `(List<Ball>) GameHost.field(...)` wrapped in parentheses to reach `.get(0)`, and once as a `List<?>`. "ballToShoot" is read three times, once with a `(Ball)` cast inline before `.position`. The renderer's "screen" and "levelIndex" values are pulled out with an `(int)` cast each time, six times across three tests. Every one of these is a string that must match a private member name. A rename breaks all the copies, and each failure surfaces separately.

The two rule tests also repeat themselves. `starsCountTheBallsUsedAgainstTheLevelsLimits` and `aBoxOnTheGroundFadesAndGoesWhileOneOnAPlatformStays` each build a `PlayScreen` over `game.renderer` and call `loadLevel` on a hand-edited copy of level one.

The file already has the pattern for fixing this. `playScreen`, `popup`, `sounds` and `boxes` are small private static helpers that wrap one named lookup each. I extend that set rather than inventing something new. One helper taps the pause button. One pauses and then taps restart, built on the pause helper so the pause coordinate lives in one place. One returns the winning first level. One each reads the current screen value and the level index as ints. One returns the thrown balls as a `List<Ball>`. One returns the ball on the sling. One builds a play screen with a given level loaded. The helpers return `GameHost` where the original calls were chained, so `tap(...).tap(...).frames(30)` becomes `pauseAndRestart(game).frames(30)` and keeps reading left to right.

I considered named coordinate constants and a `tap(game, point)` helper. The host's `tap` takes two ints, and an `int[]` pair would need unpacking at every call. A method named for the action also says what the tap means, which a constant pair alone does not. The popup buttons that each test uses only once stay literal: the level-screen button on the succeeded popup, next, the failed popup's level-screen button, help and help close. Their comments already say what they are, and a helper used once removes no duplication.

For the field helpers I rely on `GameHost.field` being generic in its return type, which is probably so. `boxes` already returns `GameHost.field(playScreen, "boxes")` as a `List<?>` with no cast, and one test assigns `GameHost.field(..., "ballToShoot")` straight to a `Ball`. A helper declared to return `List<Ball>` or `Ball` therefore needs no cast. The inline casts at the call sites disappear with it, and so do the unchecked casts on the list, which probably draw warnings today.

For the renderer values I keep the `(int) game.renderer(...)` form inside the helper body, exactly as it is written now, so the unboxing behaves as it does today. `assertEquals(LEVEL, currentScreen(game))` still compares two ints through the long overload, as the casted calls do now.

The helper's name must not clash with a local variable. `restartWhileTheNextBallIsTakenLoadsItOnTheSlingshot` has a local `PointF loaded`, so I call the builder `screenWithLevel` rather than `loaded`. Java would allow the overlap, but it would read badly.

The stars test builds a fresh screen in each of four loop rounds and destroys it at the end of the round. Replacing the two construction lines with `screenWithLevel(game, level)` keeps that per-round life cycle. The helper only constructs and loads; it does not update, so the single `update()` that follows stays in the test where the won-with-no-balls point is made. The box test likewise keeps its own update loops.

The checks themselves do not change. Take `nextLoadsTheFollowingLevelAndRestartTheSameAfresh` as one example. Today it shoots at 20 degrees with tension 65, runs five frames, taps (756, 48) and then (408, 326), and asserts no popup, level index 1, zero balls shot and a running status. Afterwards `pauseAndRestart(game.shoot(20, 65).frames(5))` performs the same shot, frames and taps in the same order. The following asserts compare the same values, with `levelIndex(game)` standing for `(int) game.renderer("levelIndex")`.

Another example is the opening of `pauseKeepsTheLevelAndHelpReturnsToThePausedPopup`. It takes element 0 of "ballsShooted" after a 20-degree, 40-tension shot and five frames. `thrownBalls(playScreen(game)).get(0)` takes the same element. The closing `assertSame` reads it through the same helper, so the identity check still compares two reads of the live list.

The comments need mending as they move. The sentence about angle and tension clearing level one for 3 stars moves into the winning helper's doc comment, since the call site no longer shows the numbers. The comment "Pause, then restart (408, 326)" drops the coordinate because the helper now owns it. In `aBallLeavingTheFieldIsRemovedAndTheNextTaken`, the `thrown` list becomes a typed `List<Ball>` from the helper. It is still the live list, so `thrown.isEmpty()` after sixty frames checks the same thing. `assertNotNull` on the sling ball becomes `assertNotNull(ballToShoot(playScreen(game)))`.

Nothing outside the test class calls these private helpers, and no test is removed or weakened. Every assertion stays, with the same expected values and the same tap order. The one-off coordinates, the `ballTakeTween` polling loop and `levelOne`'s field-by-field copy stay as they are, because none of them repeats. A later change to the pause button, the restart button, the winning shot or a field name now touches one helper instead of several tests.

@@ -58,10 +58,50 @@
 		return GameHost.field(playScreen, "boxes");
 	}
 
+	/**
+	 * Level one won and run up to its popup. One ball at this angle and tension clears level one
+	 * for 3 stars.
+	 */
+	private static GameHost winFirstLevel() {
+		return firstLevel().shoot(20, 65).framesUntilPopup(600);
+	}
+
+	/** Taps the play screen's pause button. */
+	private static GameHost tapPause(GameHost game) {
+		return game.tap(756, 48);
+	}
+
+	/** Pauses, then taps the paused popup's restart button. */
+	private static GameHost pauseAndRestart(GameHost game) {
+		return tapPause(game).tap(408, 326);
+	}
+
+	private static int currentScreen(GameHost game) {
+		return (int) game.renderer("screen");
+	}
+
+	private static int levelIndex(GameHost game) {
+		return (int) game.renderer("levelIndex");
+	}
+
+	private static List<Ball> thrownBalls(PlayScreen playScreen) {
+		return GameHost.field(playScreen, "ballsShooted");
+	}
+
+	private static Ball ballToShoot(PlayScreen playScreen) {
+		return GameHost.field(playScreen, "ballToShoot");
+	}
+
+	/** A new play screen with the given level loaded */
+	private static PlayScreen screenWithLevel(GameHost game, LevelData level) {
+		PlayScreen playScreen = new PlayScreen(game.renderer);
+		playScreen.loadLevel(level);
+		return playScreen;
+	}
+
 	@Test
 	public void winningTheFirstLevelRecordsItsStarsAndUnlocksTheNext() {
-		// One ball at this angle and tension clears level one for 3 stars.
-		GameHost game = firstLevel().shoot(20, 65).framesUntilPopup(600);
+		GameHost game = winFirstLevel();
 
 		assertEquals(LevelTransitionPopup.TYPE_SUCCEEDED, popup(game).getType());
 		assertEquals(3, playScreen(game).successStar);
@@ -74,26 +114,26 @@
 
 		// From the succeeded popup to the level screen. (260, 70) is the second level, now open.
 		game.tap(258, 326);
-		assertEquals(LEVEL, (int) game.renderer("screen"));
+		assertEquals(LEVEL, currentScreen(game));
 		game.tap(260, 70);
-		assertEquals(PLAY, (int) game.renderer("screen"));
-		assertEquals(1, (int) game.renderer("levelIndex"));
+		assertEquals(PLAY, currentScreen(game));
+		assertEquals(1, levelIndex(game));
 	}
 
 	@Test
 	public void nextLoadsTheFollowingLevelAndRestartTheSameAfresh() {
-		GameHost game = firstLevel().shoot(20, 65).framesUntilPopup(600);
+		GameHost game = winFirstLevel();
 
 		// The succeeded popup's next button.
 		game.tap(563, 312);
 		assertNull(popup(game));
-		assertEquals(1, (int) game.renderer("levelIndex"));
+		assertEquals(1, levelIndex(game));
 		assertEquals(game.renderer.dataSource.levels[1].boxes.length, boxes(playScreen(game)).size());
 
-		// Pause, then restart (408, 326): the same level starts over with no balls thrown.
-		game.shoot(20, 65).frames(5).tap(756, 48).tap(408, 326);
+		// Pause, then restart: the same level starts over with no balls thrown.
+		pauseAndRestart(game.shoot(20, 65).frames(5));
 		assertNull(popup(game));
-		assertEquals(1, (int) game.renderer("levelIndex"));
+		assertEquals(1, levelIndex(game));
 		assertEquals(0, (int) GameHost.field(playScreen(game), "ballShootedCount"));
 		assertEquals(PlayScreen.LEVEL_STATUS_RUNNING, playScreen(game).getLevelStatus());
 	}
@@ -114,15 +154,15 @@
 		assertTrue(new DataSource(game.activity).levels[1].isLocked);
 		// From the failed popup to the level screen.
 		game.tap(338, 326);
-		assertEquals(LEVEL, (int) game.renderer("screen"));
+		assertEquals(LEVEL, currentScreen(game));
 	}
 
 	@Test
 	public void pauseKeepsTheLevelAndHelpReturnsToThePausedPopup() {
 		GameHost game = firstLevel().shoot(20, 40).frames(5);
-		Ball ball = ((List<Ball>) GameHost.field(playScreen(game), "ballsShooted")).get(0);
-
-		game.tap(756, 48);
+		Ball ball = thrownBalls(playScreen(game)).get(0);
+
+		tapPause(game);
 		assertEquals(LevelTransitionPopup.TYPE_PAUSED, popup(game).getType());
 		PointF position = new PointF(ball.position.x, ball.position.y);
 		game.frames(10);
@@ -146,7 +186,7 @@
 		assertEquals(PlayScreen.LEVEL_STATUS_RUNNING, playScreen(game).getLevelStatus());
 		game.frames(2);
 		assertFalse(position.equals(ball.position));
-		assertSame(ball, ((List<Ball>) GameHost.field(playScreen(game), "ballsShooted")).get(0));
+		assertSame(ball, thrownBalls(playScreen(game)).get(0));
 
 		// An activity pause brings up the paused popup on the next frames.
 		game.controller.pause();
@@ -164,8 +204,7 @@
 			LevelData level = levelOne(game);
 			level.boxes = new BoxData[0];
 			level.successStars = limits[i];
-			PlayScreen playScreen = new PlayScreen(game.renderer);
-			playScreen.loadLevel(level);
+			PlayScreen playScreen = screenWithLevel(game, level);
 			playScreen.update();
 
 			assertEquals(PlayScreen.LEVEL_FINISH_STATUS_SUCCESS, playScreen.getLevelFinishStatus());
@@ -182,8 +221,7 @@
 		// The added box at groundY - 30 counts as on the ground. The first keeps its place on
 		// level one.
 		level.boxes = new BoxData[] { level.boxes[0], new BoxData(400, level.groundY - 30, 0) };
-		PlayScreen playScreen = new PlayScreen(game.renderer);
-		playScreen.loadLevel(level);
+		PlayScreen playScreen = screenWithLevel(game, level);
 
 		Box onGround = (Box) boxes(playScreen).get(1);
 		// Within 10 updates the grounded box starts fading, and it is gone by update 40.
@@ -202,13 +240,13 @@
 	@Test
 	public void aBallLeavingTheFieldIsRemovedAndTheNextTaken() {
 		GameHost game = firstLevel().shoot(160, 60);
-		List<?> thrown = GameHost.field(playScreen(game), "ballsShooted");
+		List<Ball> thrown = thrownBalls(playScreen(game));
 		assertEquals(1, thrown.size());
 
 		// Sixty frames take a wide ball off the field.
 		game.frames(60);
 		assertTrue(thrown.isEmpty());
-		assertNotNull(GameHost.field(playScreen(game), "ballToShoot"));
+		assertNotNull(ballToShoot(playScreen(game)));
 		assertEquals(PlayScreen.LEVEL_STATUS_RUNNING, playScreen(game).getLevelStatus());
 	}
 
@@ -230,7 +268,7 @@
 	@Test
 	public void restartWhileTheNextBallIsTakenLoadsItOnTheSlingshot() {
 		GameHost game = firstLevel();
-		Ball ball = GameHost.field(playScreen(game), "ballToShoot");
+		Ball ball = ballToShoot(playScreen(game));
 		PointF loaded = new PointF(ball.position.x, ball.position.y);
 		game.shoot(160, 60);
 		// Wait up to 120 frames for the next ball to start moving to the sling.
@@ -241,8 +279,8 @@
 
 		// Restart mid move. The new level's ball must end on the sling, not where the move left
 		// it.
-		game.tap(756, 48).tap(408, 326).frames(30);
-		assertEquals(loaded, ((Ball) GameHost.field(playScreen(game), "ballToShoot")).position);
+		pauseAndRestart(game).frames(30);
+		assertEquals(loaded, ballToShoot(playScreen(game)).position);
 	}
 
 	@Test
